The memory cache rule only hands out separate values: a list of excluded mini app ids, a nullable list of excluded container ids, and a grayscale hit. Anyone who wants to know whether one particular mini app may be cached has to combine these by hand, and can easily skip a check or mishandle a missing list.

The rule should answer that question itself for a mini app id and an optional container id. When caching is refused, it should say which condition refused it: global switch, app exclusion, container exclusion or grayscale, in that order of precedence. Existing members must keep working unchanged.

Today `cacheExcludeAppList` and `cacheExcludeContainerList` each return whatever `getConfigStringArrayValue` gives for their key, typed as `List<String>?`. `isCacheGrayStrategyHit` returns a boolean from `getConfigIntGrayHit`. Each member answers a question about the configuration, but none of these answers the question about a mini app: may this one be cached? That leaves the combination to the calling code, which probably sits in whatever manages the cached instances.

The risk in that arrangement is concrete. Both lists are nullable, so each caller has to decide what null means, and only "nothing is excluded" makes sense here. The app list and the container list also have the same type, so passing a container id against the app list compiles without complaint. A caller that forgets one of the conditions gets a cache that ignores part of the configuration, and nothing points to the omission.

I want the rule class to own this logic, because it already owns the keys and their meaning. First I give each list its own membership check, `isAppExcluded` and `isContainerExcluded`, placed next to the list it reads. Each uses `?.contains(...) == true`, so a null list and an empty list both give false. Then `getCacheDecision` takes the two ids and applies the conditions in a fixed order: `isCacheSwitchOn`, app exclusion, container exclusion, `isCacheGrayStrategyHit`.

A plain boolean would be shorter, but it would lose the reason. When a mini app is unexpectedly not cached, the useful information is whether the switch is off, an id is excluded, or the user falls outside the grayscale share. So the function returns a `CacheDecision` enum with `ALLOWED` and one value per refusal. I reuse `isCacheGrayStrategyHit` and do not compare `cacheGrayStrategy` with a number myself. The comment on the key says that the hit check treats the value as a 0..100 percentage, and that interpretation should stay in one place.

Take an exclude list for apps containing only "1001", no container list, the switch on and a grayscale hit. For app "1001" the present code gives a caller the list and `true` for the grayscale hit, and the caller must notice the conflict. The new function returns `APP_EXCLUDED`. For app "2002" with container "main", the app check is false, the null container list also gives false, the grayscale check passes, and the result is `ALLOWED`. If the container list held "main", the same call would return `CONTAINER_EXCLUDED`.

The container id is nullable in the new function, since a caller may have no container to name. In that case the container check is skipped, not treated as an exclusion. The order matters when several conditions refuse at once: an excluded app with the switch off reports `SWITCH_OFF`, because the global state is the more basic explanation. The order never changes whether caching is allowed, only which refusal is reported. Ids are compared exactly, so an entry with different case or stray spaces does not match; I prefer that to guessing at a looser rule the configuration does not promise. Values are still read through the existing properties, so a configuration change between two calls takes effect on the second one.

Existing properties keep their names, types and results, so current callers are unaffected until they choose to move over. Tests should pin one case for each enum value, plus the combinations that are easy to get wrong: both lists missing, an empty list, a null container id while the container list has entries, and an excluded app with the switch off. One more case should put a container id into the app list only, and check that the container is not treated as excluded.

@@ -30,10 +30,22 @@
         get() = getConfigStringArrayValue(KEY_MEM_CACHE_EXCLUDE_APP_LIST)
 
     /**
+     * Checks if the given mini app id is in [cacheExcludeAppList].
+     * A missing list excludes nothing.
+     */
+    fun isAppExcluded(appId: String): Boolean = cacheExcludeAppList?.contains(appId) == true
+
+    /**
      * A list of container ids to be excluded from caching.
      */
     val cacheExcludeContainerList: List<String>?
         get() = getConfigStringArrayValue(KEY_MEM_CACHE_EXCLUDE_CONTAINER_LIST)
+
+    /**
+     * Checks if the given container id is in [cacheExcludeContainerList].
+     * A missing list excludes nothing.
+     */
+    fun isContainerExcluded(containerId: String): Boolean = cacheExcludeContainerList?.contains(containerId) == true
 
     /**
      * The grayscale strategy for mini app cache.
@@ -46,6 +58,20 @@
      */
     val isCacheGrayStrategyHit: Boolean
         get() = getConfigIntGrayHit(KEY_MEM_CACHE_GRAY_STRATEGY)
+
+    /**
+     * Decides whether the given mini app may be cached for the current user.
+     *
+     * The conditions are checked in the order of the branches below, and the first one that
+     * refuses caching is returned. Pass null as [containerId] if there is no container to check.
+     */
+    fun getCacheDecision(appId: String, containerId: String?): CacheDecision = when {
+        !isCacheSwitchOn -> CacheDecision.SWITCH_OFF
+        isAppExcluded(appId) -> CacheDecision.APP_EXCLUDED
+        containerId != null && isContainerExcluded(containerId) -> CacheDecision.CONTAINER_EXCLUDED
+        !isCacheGrayStrategyHit -> CacheDecision.GRAY_MISSED
+        else -> CacheDecision.ALLOWED
+    }
 
     /**
      * Every key is read from the config path "miniApp:MemoryCache". Values are fetched on each
@@ -63,4 +89,20 @@
         // isCacheGrayStrategyHit.
         private const val KEY_MEM_CACHE_GRAY_STRATEGY = "grayStrategy"
     }
+
+    /**
+     * The result of [getCacheDecision]. Every value except [ALLOWED] means "do not cache".
+     */
+    enum class CacheDecision {
+        /** No condition refuses caching. */
+        ALLOWED,
+        /** The global cache switch is off. */
+        SWITCH_OFF,
+        /** The mini app id is excluded from caching. */
+        APP_EXCLUDED,
+        /** The container id is excluded from caching. */
+        CONTAINER_EXCLUDED,
+        /** The current user does not hit the grayscale strategy. */
+        GRAY_MISSED
+    }
 }
